The help screen's activity is harder to follow than it needs to be. `loadPage` calls the loading helper identically in both branches of its network check. `onResume` and `onPause` only call `super`. The title text view and the back arrow are kept as fields although `onCreate` is the only place that touches them. `onCreate` mixes title-bar wiring, loading-helper creation and web view configuration in one long run.

I'd like this simplified with no change in behaviour. The screen should look the same, load the same page, behave the same offline and on retry, and handle back the same way.

The activity does four things. It fills in a title bar, creates a `LoadingHelper`, configures a `WebView` with JavaScript and a `NeedKnowWebChromeClient`, and loads `AppConstants.helpUrl` through `loadPage`. Clicks and the back key are handled separately. None of that needs to change. What needs attention is how the code is laid out around those jobs.

The most visible awkwardness is in `loadPage`. It asks `DensityUtil.isNetworkAvailable(this)`. When the answer is true it calls `loadingHelper.show()` and then `webView.loadUrl(url)`. When it is false it calls `loadingHelper.show()` and nothing else. That else branch carries a comment to explain that the helper is shown but no page is requested.

The only real difference between the branches is whether the URL is loaded. Everything else is repeated, and repetition like this invites drift. If someone later changes how the helper is shown in one branch, the other branch will quietly disagree. What I want is a single unconditional `show()` and a one-armed `if` around `loadUrl`.

Order needs care here. In the current lines the network query always runs before `show()`. If I simply hoisted `show()` above the `if`, the helper would be shown first and the connectivity check would run second. That is very likely harmless, but it is a change I have no reason to make. So I read the availability into a local boolean first, then call `show()`, then load only if the boolean is true. Every path keeps the same calls in the same order.

The comment about the offline case moves to the top of the method. It is still true there: offline, the helper is shown, no request is made, and a later `loadPage` call is the only thing that will fetch the page.

Two concrete runs check this. With the network up, the current code calls `isNetworkAvailable` and gets true, then `show()`, then `loadUrl` with the value of `AppConstants.helpUrl`. The new code performs exactly those three calls in that order. With the network down, the current code calls `isNetworkAvailable` and gets false, then `show()`, and stops. The new code also calls `isNetworkAvailable`, gets false, calls `show()`, skips the `if`, and returns.

The retry path goes through the same method. A click whose id is `no_networklly` reaches `onClick`, which calls `loadPage()`. The `onClick` switch is not touched, so retry behaves identically.

The `onResume` and `onPause` overrides contain only `super.onResume()` and `super.onPause()`. An override that only delegates adds nothing; the inherited method runs either way. Both overrides are public, wider than the protected `onResume` and `onPause` that `Activity` declares, so removing them can narrow what code holding a `NeedKnowActivity` may call. The lifecycle methods still exist through `BaseActivity`. I delete them.

Next are `tv_title` and `iv_left`. Both are private fields with javadoc comments. They are assigned in `onCreate`, used right there to set the title text, make the back arrow visible and attach `this` as its listener, and never read again. `onClick` switches on `v.getId()` and compares against `R.id.iv_left`; it never uses the field. Because the fields are private, no other class can depend on them. Turning them into locals inside a small title-bar method removes two field declarations and their comments, and makes clear that these views matter only during setup.

The same local-variable approach does not suit `webView` and `progressBar`. `webView` is read again in `loadPage` and `onKeyDown`. Both fields are package-private, and the chrome client lives in the same package and keeps a `NeedKnowActivity` reference. So it probably reads `progressBar`, and perhaps `webView`, to show page progress. Those fields keep their names, types and visibility. `loadingHelper` stays a field as well, since `loadPage` uses it.

`onCreate` then splits into named steps: set up the title bar, create the loading helper, set up the web view, load the page. I put the web view lookup, the progress bar lookup, `setJavaScriptEnabled(true)` and the `setWebChromeClient` call together in one method. They describe one widget and its companion progress bar.

The call sequence inside `onCreate` stays as it is now:
- title view lookup and text,
- back arrow lookup, visibility and listener,
- `new LoadingHelper(this, null, this)`,
- web view lookup,
- progress bar lookup,
- JavaScript enabled,
- chrome client set,
- `loadPage()`.

This matters for one reason in particular. `progressBar` must be assigned before the chrome client is installed, in case the client reads it when it is first called. The existing comment about the activity doubling as the helper's click listener stays next to the `LoadingHelper` construction, where it still applies.

While moving the chrome client call, I fold the stray line break before its closing parenthesis into one line. That is purely formatting.

I considered going further and inlining `loadPage` into `onCreate`. That does not work, because `onClick` needs `loadPage` for the retry. I also considered replacing the `onClick` switch with separate listeners per view. That would change what object the loading helper receives as its listener, and nothing here asks for that, so I leave it.

Nothing outside this class should notice the change. `SettingsActivity` still starts the class by an `Intent` and gets the same screen. The chrome client still receives `this` and finds the same package-private fields. The imports for `TextView` and `ImageView` remain in use by the local casts, so the import list stays as it is.

A test should pin down the behaviour this reshuffle must preserve, probably with a Robolectric-style check on the activity.
- With connectivity reported as available, creating the activity shows the loading helper exactly once and requests `AppConstants.helpUrl` exactly once.
- With connectivity reported as unavailable, the helper is shown once and no URL is requested.
- A click on the `no_networklly` view after connectivity returns triggers exactly one load.
- The title text equals the `text_tv_settings_needknown` string, and the back arrow is visible.
- A back key press goes back in the web view's history while it can.

@@ -28,11 +28,6 @@
 public class NeedKnowActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * 标题
-     */
-    private TextView tv_title;
-
-    /**
      * 网页加载
      */
     WebView webView;
@@ -41,11 +36,6 @@
      * 加载的网页
      */
     private String url = AppConstants.helpUrl;
-
-    /**
-     * 返回按钮
-     */
-    private ImageView iv_left;
 
     /**
      * 加载帮助类
@@ -62,19 +52,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        tv_title = (TextView) findViewById(R.id.tv_title);
-        // 标题
-        tv_title.setText(getString(R.string.text_tv_settings_needknown));
-
-        // 返回按钮
-        iv_left = (ImageView) findViewById(R.id.iv_left);
-        iv_left.setVisibility(View.VISIBLE);
-        iv_left.setOnClickListener(this);
+        // 标题栏
+        initTitleBar();
 
         // This activity is also passed to the helper as its click listener; onClick handles the
         // no_networklly id that triggers a reload.
         loadingHelper = new LoadingHelper(this, null, this);
 
+        // 网页与进度条
+        initWebView();
+
+        // 加载网页
+        loadPage();
+    }
+
+    // 初始化标题栏
+    private void initTitleBar() {
+        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        // 标题
+        tv_title.setText(getString(R.string.text_tv_settings_needknown));
+
+        // 返回按钮
+        ImageView iv_left = (ImageView) findViewById(R.id.iv_left);
+        iv_left.setVisibility(View.VISIBLE);
+        iv_left.setOnClickListener(this);
+    }
+
+    // 初始化网页控件
+    private void initWebView() {
         // 加载网页
         webView = (WebView) findViewById(R.id.webViewId);
 
@@ -83,35 +88,20 @@
 
         // 配置网页
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new NeedKnowWebChromeClient(this)
-                );
-
-        // 加载网页
-        loadPage();
+        webView.setWebChromeClient(new NeedKnowWebChromeClient(this));
     }
 
     // 加载页面
+    // The helper is always shown; offline, no page is requested, so nothing loads until a
+    // later retry calls loadPage.
     private void loadPage() {
         // 网络判断
-        if (DensityUtil.isNetworkAvailable(this)) {
-            loadingHelper.show();
+        boolean networkAvailable = DensityUtil.isNetworkAvailable(this);
+        loadingHelper.show();
+        if (networkAvailable) {
             // 加载网页
             webView.loadUrl(url);
-        } else {
-            // Offline, the helper is shown but no page is requested, so nothing loads until a
-            // later retry calls loadPage.
-            loadingHelper.show();
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
     }
 
     // 获得当前Activity布局
